Simplify how a loaded member list is handed to the presenter in TamLiveShowModel. The empty-result check, the pinyin fill, the sort and both presenter callbacks all sit in an if/else deep inside the subscriber in getMemberList, so the result rules are hard to read apart from the request chain. Make them readable on their own, with results, order and the error text unchanged.

At present onNext holds the whole policy for a finished load. If ListUtil.isNotEmptyList accepts the list, it fills the pinyin fields, sorts the list in place with PinyinComparator and calls getMemberListSuccess. Otherwise it builds an AppErrorInfo, sets the cause 活动成员列表为空 and calls getMemberListFailed. None of this has anything to do with how the data is fetched, yet it sits inside an anonymous subscriber inside a chained expression inside getMemberList, with an if/else adding one more level. Someone who wants to know what counts as a failed load has to read through the chain first, and the empty case only appears after the normal path.

I want onNext to do a single thing: pass the list it receives to a private method of the model, which I call deliverMemberList. That method deals with the empty case first and returns, so the fill, the sort and the success call follow at one indentation level. I considered only inverting the condition where it stands, but the rules would still be buried in the chain. Another route is to move the fill and sort into an operator on the stream. That could change which thread does the work and how an empty result travels to the presenter, which is too much for a change meant to be invisible from outside.

Two inputs show that the outcome holds. With an empty list, the present condition is false, so the else branch reports the failure with 活动成员列表为空; under the new lines the negated condition is true, the same object with the same cause goes to getMemberListFailed, and the method returns before any sorting. With two contacts whose pinyin is zhao and an, in that order, the present code fills, sorts and hands over the same list instance, probably as an, zhao. The new code makes the same three calls in the same sequence on the same instance, so the presenter gets the same thing.

The guard has to be the exact negation of the existing check, not a fresh test on size, because the comment there promises that null is treated like empty and ListUtil already decides that. The early return matters as well: without it an empty load would reach both callbacks. The new method catches nothing, so an exception from the fill, the sort or the presenter still leaves onNext just as it does now. The comments on in-place sorting and on the fixed cause text remain true and belong next to the code they explain.

Nothing else needs to follow. The presenter constructs the model with itself and calls getMemberList and close, and those signatures are untouched; the new method is private. A test should pin down that null and an empty list each give exactly one failure with the fixed cause and no success, and that an unsorted list gives exactly one success carrying the same instance in pinyin order.

@@ -46,6 +46,24 @@
 		}
 	}
 
+	private void deliverMemberList(List<EimContacts> eimContactsList) {
+		// A null or empty result becomes a failure with a fixed cause text instead of a
+		// success with no rows.
+		if (!ListUtil.isNotEmptyList(eimContactsList)) {
+			AppErrorInfo appErrorInfo = new AppErrorInfo();
+			appErrorInfo.setCause("活动成员列表为空");
+			mLiveShowPresenter.getMemberListFailed(appErrorInfo);
+			return;
+		}
+		// The list is sorted in place, and the same instance goes to getMemberListSuccess, so
+		// the presenter only ever receives a non-empty, ordered list.
+		//填充拼音字段
+		EimUtil.fillPinYin(eimContactsList);
+		//将集合按照拼音排序
+		Collections.sort(eimContactsList, new PinyinComparator());
+		mLiveShowPresenter.getMemberListSuccess(eimContactsList);
+	}
+
 	public void getMemberList(String activityId) {
 		mSubscription = ServiceManager.getService(TamService.class)
 				.loadAllAttendUserIdByActivityId(activityId)
@@ -75,22 +93,7 @@
 
 					@Override
 					public void onNext(List<EimContacts> eimContactsList) {
-						// The list is sorted in place, and the same instance goes to
-						// getMemberListSuccess, so the presenter only ever receives a non-empty,
-						// ordered list.
-						if (ListUtil.isNotEmptyList(eimContactsList)) {
-							//填充拼音字段
-							EimUtil.fillPinYin(eimContactsList);
-							//将集合按照拼音排序
-							Collections.sort(eimContactsList, new PinyinComparator());
-							mLiveShowPresenter.getMemberListSuccess(eimContactsList);
-						}else{
-							// A null or empty result becomes a failure with a fixed cause text
-							// instead of a success with no rows.
-							AppErrorInfo appErrorInfo = new AppErrorInfo();
-							appErrorInfo.setCause("活动成员列表为空");
-							mLiveShowPresenter.getMemberListFailed(appErrorInfo);
-						}
+						deliverMemberList(eimContactsList);
 					}
 				});
 	}
